On the cash withdrawal screen, tapping the account that is already selected silently deselects it. That suits an optional choice, but a withdrawal needs a destination, and one accidental second tap leaves the user with nothing selected. The host screen also has no direct way to ask the adapter which account is chosen. It has to scan the list itself.

The adapter should offer an opt-in mode where an account stays selected once picked and a tap only moves the choice to another account. The current toggle should remain the default. The adapter should also report the current selection, as a position and as the account itself, or say that there is none.

Selection lives in the beans. onBindViewHolder paints contentLayout and cashSelectIcon from bean.isSelect(). A row click calls updateSelect(position) and then onItemClickListener.itemClick(position). updateSelect walks the whole list. It flips the flag of the tapped position with setSelect(!isSelect()) and sets every other flag to false. That keeps at most one account selected, but flipping the tapped flag is also what lets a second tap on the selected row clear the choice. The loop never matches a position outside the list, so such a call just clears every flag.

For a withdrawal form that toggle works against the user. The screen needs exactly one destination account before it can submit. With the current code the user can end up with none just by tapping the highlighted row again. Nothing in the adapter can prevent that, because the flip is hard-coded. I cannot simply change the default, though. TransformCashActivity builds the adapter with the plain two-argument constructor, and it or other hosts may rely on tap-to-deselect. So the new behaviour has to be opt-in, and the present toggle stays the default.

I am adding a boolean field, allowDeselect, initialised to true, with a setter and a getter. I am not adding a constructor overload because the existing constructor call has to keep compiling and behaving as it does. A setter also lets a host switch modes after construction without rebuilding the adapter. The setter deliberately leaves existing flags untouched. Switching modes should not silently pick an account for the user.

Inside updateSelect the only branch that changes is the one for the tapped position. It becomes setSelect(!allowDeselect || !data.get(i).isSelect()). When allowDeselect is true this reduces to !isSelect(), which is exactly today's toggle. When it is false the expression is always true, so the tapped account ends up selected regardless of its previous state. Every other row is still cleared by the else branch. That matters if the host supplies a list where several beans already carry true. A tap in required mode still leaves exactly one selected row. If I returned early whenever the tapped row was already selected, those stray flags would survive.

Positions outside the list need a decision in the new mode. Today they clear everything, and that is documented. In required mode clearing everything would defeat the purpose. So when allowDeselect is false and position is below zero or at least data.size(), updateSelect returns before touching any flag and skips notifyDataSetChanged, since nothing changed. In the default mode such a position still clears all flags as before, so current callers see no difference.

Here are examples with flags [true, false, false]. Under the present lines, updateSelect(0) gives [false, false, false]. Under the new lines with the default mode it also gives [false, false, false]. After setAllowDeselect(false) it gives [true, false, false]. updateSelect(2) gives [false, false, true] in both modes and under the old code. updateSelect(5) gives all false today and in the default mode. In required mode the flags stay [true, false, false] and no rebind happens.

The second half of the need is reading the choice. I am adding getSelectedPosition, which returns the index of the first bean whose isSelect() is true or -1 when none is. I am also adding getSelectedAccount, which returns that bean or null. I return the first match rather than failing on several. Host-supplied data may start with more than one flag set, and the first match is the most predictable answer. Using -1 follows the usual list convention and needs no new import. A caller can also compare the result with the position passed to itemClick.

The click handler itself does not change. The existing comment there says that the listener already sees the new flags. I am extending it to point out that the listener can read them through the new getters, because that ordering is exactly what makes getSelectedPosition useful inside itemClick. The javadoc on updateSelect currently states that updateSelect(0) deselects and that an out-of-range position clears all flags. Both statements become true only in the default mode, so I am rewriting that comment to describe both modes with the same example values. The header comment at the top of the file also gains a sentence about the option and the getters.

Some edge cases are worth pinning down in tests. With an empty list, getSelectedPosition returns -1 and getSelectedAccount returns null. In required mode, updateSelect(0) on an empty list returns early because 0 >= data.size(). Tapping the already selected row in required mode keeps it selected. It still calls notifyDataSetChanged, which is harmless. Tests should check the default mode toggles exactly as before, including the clear-all on an out-of-range index. They should check required mode never leaves zero rows selected after a tap on a valid position and always leaves exactly one. They should check it ignores invalid positions, and that the getters agree with the flags after each call.

Nothing else has to move. The view holder, the layout binding and the public updateSelect signature stay as they are. The item listener contract is untouched. The only observable change for existing callers is that new methods exist.

@@ -2,7 +2,9 @@
  * Lists cash withdrawal accounts and lets the user select one of them. onBindViewHolder paints
  * each row's selected state from its bean. A click runs updateSelect, which rewrites the selection
  * flags of all beans, leaves at most one selected and refreshes the list; it then reports the
- * position to the inherited item listener.
+ * position to the inherited item listener. By default tapping the selected account deselects it;
+ * after setAllowDeselect(false) an account stays chosen once picked. getSelectedPosition and
+ * getSelectedAccount report the current choice.
  */
 package com.ralrora.cospa.adapter;
 
@@ -27,6 +29,12 @@
  * @Description: 提现账户列表 适配器
  */
 public class CashAccountAdapter extends BaseRecyclerAdapter<CashAccountBean>{
+
+    /**
+     * When true (the default) tapping the selected account clears it; when false an account stays
+     * selected once chosen and a tap only moves the selection to another account.
+     */
+    private boolean allowDeselect = true;
 
     public CashAccountAdapter(Context context, ArrayList<CashAccountBean> list) {
         super(context, list);
@@ -59,7 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     // Selection is updated before itemClick runs, so the listener already sees the
-                    // new flags.
+                    // new flags and can read them through getSelectedPosition or getSelectedAccount.
                     updateSelect(position);
                     onItemClickListener.itemClick(position);
                 }
@@ -68,20 +76,57 @@
     }
 
     /**
-     * Toggles the given account, clears every other one, then rebinds all rows. Example: with
-     * flags [true, false, false], updateSelect(2) gives [false, false, true], while
-     * updateSelect(0) gives all false, so tapping the selected account deselects it. A position
-     * outside the list just clears all flags.
+     * Selects the given account, clears every other one, then rebinds all rows. Example: with
+     * flags [true, false, false], updateSelect(2) gives [false, false, true]. While deselection is
+     * allowed (the default), updateSelect(0) gives all false, so tapping the selected account
+     * deselects it, and a position outside the list just clears all flags. After
+     * setAllowDeselect(false), updateSelect(0) keeps [true, false, false] and a position outside
+     * the list leaves the flags and the rows untouched.
      */
     public void updateSelect(int position){
+        if(!allowDeselect && (position < 0 || position >= data.size())){
+            return;
+        }
         for(int i=0;i<data.size();i++){
             if(position == i){
-                data.get(i).setSelect(!data.get(i).isSelect());
+                data.get(i).setSelect(!allowDeselect || !data.get(i).isSelect());
             }else{
                 data.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the selected account deselects it. Pass false when an account must
+     * stay chosen once the user has picked one. Flags already set are left as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first selected account, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected account, or null when none is selected.
+     */
+    public CashAccountBean getSelectedAccount(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     public class CashAccountViewHolder extends BaseViewHolder{
